Building each row's record in the worklisted study query repeatedly copies an almost complete record while the last nine columns are added, so long study lists cost needless copying and garbage. Make that part of the row loop cheaper, with every record staying exactly as it is today.

For every row, the loop grows the record string q one padded column at a time. Strings are immutable, so each += produces a fresh string holding everything so far plus one more field. That hurts most at the end of the record, where q is already long: the referral source, comment, booked-by and confirmed-by columns, then the five patient and description columns, are nine separate statements. Eight of the nine intermediate results are thrown away at once.

The widths show the cost. The finished record is 866 characters; the patient group takes 118 of them and the four columns before it take 320, so q is 428 characters long when this stretch begins. The nine statements then build strings of 492, 620, 684, 748, 780, 812, 824, 834 and 866 characters, 6660 in total for one row. Joining each group in a single expression builds a 320-character piece and a 748-character q, then a 118-character piece and the 866-character record, 2052 in total. Over 1000 qualifying rows that is about 6.7 million characters against about 2.1 million.

I considered a StringBuilder for the record, but q is what addFixedElement receives, and a second buffer would have to take over from it partway through the row. Two grouped concatenations get most of the saving and leave q as the record. I keep two groups because the column index for the patient fields is worked out between them, and it depends on usesExamDuration.

The risk is the order of the column++ reads. Java evaluates operands left to right, so with the index starting at 19 the name still comes from 19, the ID from 20, the birth date from 21, the sex from 22 and the description from 23; with exam durations each moves up by one. A test should pin a full record in both modes, checking its 866-character length and the text at each of these nine columns, including an empty comment.

@@ -559,24 +559,25 @@
                     String studyComment = rs2.getString(16);
                     String bookedBy = rs2.getString(17);
                     String checkedBy = rs2.getString(18);
-                    q += ListFields.padField(referralSource, 64);
-                    q += ListFields.padField(studyComment, 128);
-                    q += ListFields.padField(bookedBy, 64);
-                    q += ListFields.padField(checkedBy, 64);
+                    // The record is already long here, so the remaining columns are joined in
+                    // groups rather than copying the whole of q for each one.
+                    q += ListFields.padField(referralSource, 64)
+                            + ListFields.padField(studyComment, 128)
+                            + ListFields.padField(bookedBy, 64)
+                            + ListFields.padField(checkedBy, 64);
 
                     // patient columns follow the optional booked duration column
                     int column = 19;
                     if (usesExamDuration())
                         column++;
                     
-                    q += ListFields.padField(rs2.getString(column++), 32);
-                    q += ListFields.padField(rs2.getString(column++), 32);
-                    q += ListFields.padField(rs2.getString(column++), 12);
-
-                    q += ListFields.padField(rs2.getString(column++), 10);
-
-                    String studyDescription = rs2.getString(column++);
-                    q += ListFields.padField(studyDescription, 32);
+                    // Name, ID, birth date, sex and study description. Operands are evaluated left
+                    // to right, so column++ reads them in SELECT order.
+                    q += ListFields.padField(rs2.getString(column++), 32)
+                            + ListFields.padField(rs2.getString(column++), 32)
+                            + ListFields.padField(rs2.getString(column++), 12)
+                            + ListFields.padField(rs2.getString(column++), 10)
+                            + ListFields.padField(rs2.getString(column++), 32);
 
                     // Each record is 866 characters long (offsets 0-865), one per qualifying row.
                     addFixedElement(q);
